The tooltip bookkeeping in the montage controller is spread out and repeated. The once-per-day decision reads the clock, and the code that shows the tip then reads it again before storing the show time. Reading the cached show time needs an inline null fallback, and the cache key and controller lookups appear in two unrelated spots. I'd like the tooltip logic simplified so that one moment in time drives both the check and the stored value. Reading and writing the show time should each live in one place. The public isShowMontagesTooltip check and the visible behaviour stay as they are.

Today the constructor subscribes to the support stream. The stream collapses to its final value through last(false), and the subscriber is an inline lambda. That lambda tests `status && isShowMontagesTooltip()`, calls `montageContainer.showMontageTip(true)`, and then writes `System.currentTimeMillis()` into the controller cache under `LAST_POPUP_SHOWN_CACHE_ENTRY_KEY`. isShowMontagesTooltip reads the played flag from the configuration and reads the same cache key back. It swaps a null entry for 0L, takes its own `System.currentTimeMillis()`, and returns `!alreadyPlayed && distanceFromLastPopup > PLAY_MONTAGE_TOOLTIP_TIME_DISTANCE`.

So the clock is read twice for one decision: once inside the check and once when the time is stored. Knowledge of the cache entry is also split. The read side knows the key, the cast to Long and the missing-entry default. The write side knows the key again and does its own `Controller.getInstance().getCache()` lookup. Anyone who changes how the show time is kept has to find both spots and keep them in step. The lambda also mixes stream wiring with the tooltip policy, which makes setupMontageButton harder to read than it needs to be.

My plan is to move the tooltip step into a private method that the subscription reaches by method reference. That method returns early when support is off and takes one clock reading into `now`. It asks a private `isShowMontagesTooltip(long currentTime)` whether the tip may show. If the answer is yes, it shows the tip and stores that same `now`. The public no-argument isShowMontagesTooltip stays and simply passes `System.currentTimeMillis()` to the overload. Both activities that build this controller only construct it and call dispose, and the public check keeps its signature and result, so nothing they rely on moves.

Reading and writing the show time each get a small private helper. The reader does the cast and returns 0L when the entry is missing. The writer does the put. The overload then shrinks to two lines: the played flag, and the distance from the helper's value. The existing comment on the missing entry and the strict comparison still describes the logic exactly, so it stays as is. The comment explaining why the show time is stored moves next to the new store call.

I considered a narrower fix: caching `Controller.getInstance().getCache()` in a field, or keeping the lambda and only hoisting the timestamp into a local. A field would hold a reference the controller doesn't own and would go stale if the cache is replaced. Hoisting alone would leave the check reading the clock on its own. Passing the time in is what actually makes the check and the store agree, and it also makes the decision testable at a fixed instant.

One observable difference exists. The stored show time is now the instant the decision was made, not a second clock reading taken after `showMontageTip` returns. The two differ by the time the check's remaining reads, that call and the cache lookup take. That only moves the next-day boundary slightly earlier, by that small amount. Order is otherwise unchanged: the configuration is still read before the cache, the put still boxes a long into a Long, and the tip is still shown before the time is stored.

Two examples. Suppose the cache holds T, the played flag is false, and the support stream completes with true at time T + 86,400,000. Before, the lambda's check computes a distance of exactly 86,400,000. The strict `>` fails, so no tip is shown and nothing is stored. After, `now` is T + 86,400,000, and the overload computes the same distance and gives the same false. Now suppose there is no cache entry, the played flag is false, and the stream completes with true at time N. Before, the check sees a distance of N, shows the tip, and stores a fresh reading N' that is at least N. After, the same distance passes, the tip shows, and exactly N is stored.

Edge cases keep their current handling. If the final status is false, nothing is read or stored, as with the short-circuiting `&&` today. If the played flag is true, the tip never shows, whatever the cache holds. A stream that never completes still never reaches the subscriber, because last(false) is untouched. After dispose, the subscription is gone before montageContainer is cleared, so the new method cannot run against a null view. The subscription passes a Boolean to a method that takes a boolean, and method references allow that unboxing, as the old lambda did.

A test should check the following. The public isShowMontagesTooltip gives the same answer as before for an empty cache, for a time exactly one day old (false), for one millisecond past that (true), and with the played flag set (false). When the tip is shown, the value put into the cache equals the instant used for the check. When support ends false, or the check fails, the cache is left unchanged.

@@ -44,30 +44,45 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(montageContainer::setMontageVisible)
                         .last(false)
-                        .subscribe(status -> {
-                            if (status && isShowMontagesTooltip()) {
-                                montageContainer.showMontageTip(true);
-                                // Storing the show time here is what limits the tooltip to once
-                                // per day in isShowMontagesTooltip.
-                                Controller.getInstance().getCache().put(LAST_POPUP_SHOWN_CACHE_ENTRY_KEY, System.currentTimeMillis());
-                            }
-                        })
+                        .subscribe(this::onMontageSupportSettled)
         );
     }
 
+    private void onMontageSupportSettled(boolean supported) {
+        if (!supported) {
+            return;
+        }
+        // One clock reading serves both the once-per-day check and the stored show time, so the
+        // stored value is exactly the moment the decision was made.
+        long now = System.currentTimeMillis();
+        if (isShowMontagesTooltip(now)) {
+            montageContainer.showMontageTip(true);
+            // Storing the show time here is what limits the tooltip to once per day in
+            // isShowMontagesTooltip.
+            storeLastPopupShowTime(now);
+        }
+    }
+
     public boolean isShowMontagesTooltip() {
-        Controller controller = Controller.getInstance();
-        boolean alreadyPlayed = controller.getConfiguration().getMontagePlayed();
-        Long lastPopupShowTime = (Long) controller.getCache().get(LAST_POPUP_SHOWN_CACHE_ENTRY_KEY);
-        if (lastPopupShowTime == null) {
-            lastPopupShowTime = 0L;
-        }
-        long currentTime = System.currentTimeMillis();
-        long distanceFromLastPopup = currentTime - lastPopupShowTime;
+        return isShowMontagesTooltip(System.currentTimeMillis());
+    }
+
+    private boolean isShowMontagesTooltip(long currentTime) {
+        boolean alreadyPlayed = Controller.getInstance().getConfiguration().getMontagePlayed();
+        long distanceFromLastPopup = currentTime - getLastPopupShowTime();
         // A missing cache entry counts as time 0, which makes the gap huge, so only the played
         // flag decides. The comparison is strict: a tip stored at time T blocks until the clock
         // passes T+86,400,000 ms.
         return !alreadyPlayed && distanceFromLastPopup > PLAY_MONTAGE_TOOLTIP_TIME_DISTANCE;
+    }
+
+    private long getLastPopupShowTime() {
+        Long lastPopupShowTime = (Long) Controller.getInstance().getCache().get(LAST_POPUP_SHOWN_CACHE_ENTRY_KEY);
+        return lastPopupShowTime != null ? lastPopupShowTime : 0L;
+    }
+
+    private void storeLastPopupShowTime(long showTime) {
+        Controller.getInstance().getCache().put(LAST_POPUP_SHOWN_CACHE_ENTRY_KEY, showTime);
     }
 
     public void dispose() {
